The "more" indicator on talk cards is unreliable. Text that is clipped at the bottom of its box often shows no indicator. This happens when the text box has padding, when the last line is only partly visible, or when the text ends in an ellipsis. The check can also run before the box has any height and then gives a wrong answer. The indicator should appear exactly when some of the text cannot be seen.

Today isContentOverflowing asks the layout which line sits at the vertical offset getHeight() plus getScrollY(). It reports overflow only if that line comes before the last one. This has three gaps. The layout's coordinates start inside the view's padding, but getHeight() includes the top and bottom padding, so the visible area is overstated by the total padding. getLineForVertical also returns the line containing that offset. A last line that is only half inside the box therefore counts as fully shown. Finally, if the text view truncates with an ellipsis, the layout may hold no hidden lines at all, so comparing line indices never detects the cut.

Here is an example with 50px lines, five lines of text and 16px padding above and below in a 232px high view. The visible text area is 200px, which fits four lines. The current code looks up offset 232, gets line 4 (200 to 250), sees that 4 is not below 4, and hides the indicator, although the whole fifth line is hidden. With no padding and the same 232px height, the fifth line is cut after 32px, and the current code still answers false.

I would rather compare pixels than line indices. The bottom of the visible text area is the scroll offset plus the height, minus getTotalPaddingTop() and getTotalPaddingBottom(). Text overflows when the bottom of the last line, from getLineBottom, lies below that point. It also overflows when the last line carries an ellipsis count above zero, which covers truncated text. In both examples the last line ends at 250. The visible bottoms are 200 and 232, so both cases now show the indicator. Text that fits exactly, with the last line ending at the visible bottom, still answers false. I keep getLineForVertical out of it, because it is that lookup which lets a partly visible line count as visible.

The second gap is in bind. It measures immediately whenever getLayout() is non-null, but a view can have a layout while its height is still zero. The old lookup would then report overflow for any multi-line text. The new formula would also see a visible area of zero or less and report overflow. So bind should treat a zero height like a missing layout: hide the indicator and wait for the layout listener. ContentLayoutChangeListener probably calls isContentOverflowing once a real layout pass happens, and then sees the final height. Its bean check against the holder is untouched, and the bind comment needs to mention the zero-height case.

A test should set padding and a fixed height on the content view and check that a last line hidden inside the padding turns the indicator on. It should check the same for a last line cut partway. It should check that text filling the area exactly leaves the indicator off. It should also check that a bind onto a zero-height view shows nothing until layout.

@@ -83,7 +83,14 @@
             final int lineCount = layout.getLineCount();
             if (lineCount > 0) {
                 final int text_max_line = lineCount - 1;
-                return (layout.getLineForVertical(contentView.getHeight() + contentView.getScrollY()) < text_max_line);
+                // The layout measures text without the view's padding, so only the area inside
+                // the padding counts as room for text.
+                final int visibleBottom = contentView.getScrollY() + contentView.getHeight()
+                        - contentView.getTotalPaddingTop() - contentView.getTotalPaddingBottom();
+                // A last line that is only partly inside the box, or one cut short by an
+                // ellipsis, still hides text.
+                return layout.getLineBottom(text_max_line) > visibleBottom
+                        || layout.getEllipsisCount(text_max_line) > 0;
             }
         }
         return false;
@@ -105,10 +112,11 @@
 
         contentView.setText(HashTagSpans.buildClickableHashTagText(context, bean.getContent(), new HashTagOpener(this)));
 
-        // Before the first layout the overflow cannot be measured. The indicator is hidden and a
-        // layout listener carrying this bean checks again later; MoreButtonRunnable then ignores
-        // the result if the holder has been bound to another talk.
-        if (contentView.getLayout() == null) {
+        // Before the first layout, or while the view still has no height, the overflow cannot be
+        // measured. The indicator is hidden and a layout listener carrying this bean checks again
+        // later; MoreButtonRunnable then ignores the result if the holder has been bound to
+        // another talk.
+        if (contentView.getLayout() == null || contentView.getHeight() == 0) {
             moreContentView.setVisibility(View.GONE);
             contentView.addOnLayoutChangeListener(new ContentLayoutChangeListener(this, bean));
         } else {
